On the delivery places screen, the highlight does not stay with the place the guest picked. Once the list scrolls, a reused row can appear marked for a place nobody chose, or two rows can be marked at once. When the view is rebuilt, nothing is marked although a pick is still held. If the system kills the app in the background, the pick is lost. The guest must always see which place they are about to confirm. Exactly the picked place should be marked through scrolling, rebuilding and restoring, and a tap on a row that is leaving the list should do nothing.

The marking of a picked place lives only in the row view today. The tap handler stores the place in vm.selectedLocation, walks every adapter position, sets isActivated to false on whichever holders it can find, and then sets it to true on the tapped row. Nothing else touches that flag: when a row attaches, it gets a click listener and nothing more. The highlight is therefore a property of a view object, while the pick is a property of a place, and a RecyclerView deliberately lets those two drift apart.

The drift shows as soon as the list is longer than the screen. A row that scrolls away keeps its activated flag, because detaching only clears the click listener. When the RecyclerView later reuses that view for another place, nothing visible in the attach path resets the flag, so the other place probably appears marked. The existing comment admits the limit: only rows with a live view holder can be reached, so the promise of a single highlighted row holds just for what is on screen at the moment of the tap.

Take a list of twenty places. The guest taps position 1, scrolls down until that row is gone, and taps position 15. Under the present lines findViewHolderForAdapterPosition(1) finds no holder, so the view that showed position 1 keeps isActivated true. If the guest scrolls back while that view still sits in the RecyclerView's cache, it comes back as it was, and positions 1 and 15 are both marked, although selectedLocation is the place at 15. With the new lines pickedPosition is 15, and when position 1 attaches again, highlight compares 1 with 15 and clears the flag.

The second gap is the rebuilt view. The view model outlives the view, so after a rotation selectedLocation still holds the pick, yet the fresh rows start inactive and no code marks one of them. The guest sees an unmarked list while a place is still held. Confirming then presumably asks about a place the screen does not show as chosen, which is worse than a cosmetic fault, because the car details screen takes the id and address that come back from here as the delivery place.

The third gap is process death. The view model goes with the process, and neither the fragment nor the view model code I am touching saves the pick. A guest who picks a place, switches to another app and returns to a restored screen has silently lost the choice. The arguments come back with the fragment, so the list can be rebuilt, and one small integer is enough to bring the pick back too.

I keep the pick as an adapter position in the fragment, called pickedPosition, with RecyclerView.NO_POSITION standing for no pick. I consider finding the position from selectedLocation instead, but that needs either equality or identity of the place objects. Two places may well carry the same values, and identity does not survive a rebuilt list. A position is unambiguous, and it is stable here because the rows are built from the arguments in their own order. It also fits in a Bundle without any parcelling.

Keeping the flag in the adapter, by binding a selected state into each row, is the other obvious route. That would mean changing the adapter and probably the row layout, while this screen already owns both the tap wiring and the activated flag. The attach callback is the natural point: a recycled or cached row passes through it before the guest sees it at its new place, and the row already has its adapter position by then. So the same callback that installs the listener now also calls highlight on the row.

A tap goes through pick, which stores the place in the view model, records the position and then runs highlightRows over the children of hotspotList. That is enough, because any row that is not currently a child will be judged when it attaches. It also replaces a walk over every adapter position, most of which have no holder in a long list, with one over the few rows actually present. The visible result of an ordinary tap is what it is today: the tapped row is marked and the others around it are not.

There is one edge case in the tap itself. A row that is being removed, or whose data is being invalidated, reports NO_POSITION, which is -1. The present lines hand that value straight to getItem, which most likely throws. pick now returns early, so such a tap changes nothing. highlight makes the matching check, because with no pick at all pickedPosition is also -1, and a plain comparison would mark a row without a position.

Restoring happens in two steps. onCreate reads the saved position, falling back to NO_POSITION when there is no saved state, and onViewCreated hands the place at that position to the view model once the rows exist. After a rotation this merely stores the same place again. After process death it fills an empty view model. When the fragment stays alive and only its view is rebuilt, the field still holds the position, so no saved bundle is needed. For a pick at position 15, a rebuilt list therefore marks row 15 when it attaches, where the present lines mark nothing.

The pick is restored without scrolling to it. The RecyclerView can restore its own scroll position, and forcing the list to jump would override where the guest left off. The fragment result and its keys have no part in this, so what the car details screen reads under RESULT and ADDRESS needs no adjustment. The new state key is private and lives only in the fragment's own saved state. The comments that describe the highlight as reaching live holders only must change, since that is no longer the rule.

Tests should pin the mark to the place rather than to the view. One should pick a place near the top, scroll far enough for reuse, and check that no other row is activated, then pick another and scroll back to find just the new one marked. Another should recreate the activity after a pick and check both the marked row and selectedLocation. A third should restore with a fresh view model and expect the same pick, and also check that a screen restored without any pick marks nothing.

@@ -3,7 +3,8 @@
  * delivery there is possible; if so, it hands the place's id and address back to the screen below
  * as a fragment result and pops itself. The places arrive as parallel primitive arrays in the
  * arguments. They are rebuilt into DeliveryLocation rows once per view model and fed to the
- * hotspot adapter. Row taps are wired as rows attach to the window.
+ * hotspot adapter. Row taps are wired as rows attach to the window, and the highlight is set at
+ * the same moment. The pick is kept as an adapter position, which is saved with the fragment.
  */
 package product.clicklabs.jugnoo.carrental.views.deliveryhotspots
 
@@ -25,10 +26,23 @@
 /**
  * The places a host delivers a car to; the guest picks one, the server confirms the car can be
  * delivered there (get_nearest_delivery_location) and the place goes back to the car's details.
+ * The picked place stays marked while the list scrolls and when the screen is rebuilt or restored.
  */
 class RentalDeliveryHotspots : Fragment() {
 
     private lateinit var binding: RentalDeliveryHotspotsBinding
+
+    /**
+     * Adapter position of the picked place, NO_POSITION while none is picked. The rows are always
+     * built in the order of the arguments, so a position means the same place in a rebuilt view
+     * and after the process was killed.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, product.clicklabs.jugnoo.white.R.layout.rental_delivery_hotspots, container, false)
@@ -55,16 +69,19 @@
             }
             vm.hotspotAdapter.addItems(vm.deliveryLocations)
         }
+        // A view model made anew after the process was killed holds no pick, so it is given the
+        // saved one. One that outlived the view gets the place it already holds.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            vm.selectedLocation = vm.hotspotAdapter.getItem(pickedPosition)
+        }
         binding.setViewModel(vm)
         // Listeners are set as rows attach and cleared as they detach. The handler reads the row's
-        // adapter position at tap time, so a recycled row picks the place it now shows.
+        // adapter position at tap time, so a recycled row picks the place it now shows. The
+        // highlight is set anew on each attach, as a reused row still carries its former one.
         binding.hotspotList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(row: View) = row.setOnClickListener {
-                vm.selectedLocation = vm.hotspotAdapter.getItem(binding.hotspotList.getChildAdapterPosition(row))
-                // Only rows with a live view holder can be reached. Every such row is deactivated
-                // before the tapped one is marked, leaving a single highlighted row on screen.
-                vm.hotspotAdapter.getItems().forEachIndexed { i, _ -> binding.hotspotList.findViewHolderForAdapterPosition(i)?.itemView?.isActivated = false }
-                row.isActivated = true
+            override fun onChildViewAttachedToWindow(row: View) {
+                highlight(row)
+                row.setOnClickListener { pick(vm, binding.hotspotList.getChildAdapterPosition(row)) }
             }
 
             override fun onChildViewDetachedFromWindow(row: View) = row.setOnClickListener(null)
@@ -90,6 +107,34 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, pickedPosition)
+    }
+
+    /** Makes the place at [position] the picked one and moves the highlight to its row. */
+    private fun pick(vm: RentalDeliveryHotspotsVM, position: Int) {
+        // a row that is leaving the list has no position and stands for no place
+        if (position == RecyclerView.NO_POSITION) return
+        vm.selectedLocation = vm.hotspotAdapter.getItem(position)
+        pickedPosition = position
+        highlightRows()
+    }
+
+    /** Sets the highlight of the rows now in the list; all others get theirs as they attach. */
+    private fun highlightRows() {
+        val list = binding.hotspotList
+        for (i in 0 until list.childCount) {
+            highlight(list.getChildAt(i))
+        }
+    }
+
+    /** Marks [row] if it shows the picked place and clears the mark otherwise. */
+    private fun highlight(row: View) {
+        val position = binding.hotspotList.getChildAdapterPosition(row)
+        row.isActivated = position != RecyclerView.NO_POSITION && position == pickedPosition
+    }
+
     companion object {
         /**
          * Serves both as the fragment-result request key and as the key of the id inside that
@@ -104,6 +149,9 @@
         private const val ARG_LNGS = "longitudes"
         private const val ARG_CHARGES = "charges"
 
+        /** Key of the picked place's adapter position in the saved state. */
+        private const val STATE_PICKED = "picked_position"
+
         fun of(vehicleId: Int, places: List<DeliveryLocation>) = RentalDeliveryHotspots().apply {
             // Primitive arrays cannot hold nulls, so missing values are stored as 0 or 0.0; a
             // place without an id comes back with id 0.
